Once a truck is picked in the vehicle list there is no way to get back to "no truck chosen". Tapping the selected truck again just selects it again, and the screen has no way to drop the choice either. Some flows need the user to be able to undo a pick without choosing another truck. Please add an opt-in mode where tapping the selected truck a second time clears the selection and tells the activity that no truck is chosen. Also give the screen a way to clear the selection itself. The current behaviour stays the default.

Today the adapter keeps the selection twice, as `mLastPosChecked` and as `mLastTruckChecked`. The click listener built in `setRadioButtons` always writes both for the tapped row, calls `notifyDataSetChanged()`, and then passes `holder.getRadioButton().isChecked()` to `mActivity.setRadioButtonChecked`. Nothing ever sets the position back to -1 or the identifier back to null, apart from the raw setters. So once a truck is chosen, the only possible moves are to another truck.

Tapping the already-selected row cannot undo the choice. A RadioButton does not uncheck itself when clicked a second time, so `isChecked()` is still true in the listener. The listener also rewrites the same position and identifier. Take trucks "A", "B", "C". A tap on "B" gives position 1, identifier "B", and the activity receives true. A second tap on "B" gives exactly the same values and true again. The user has no route back to an empty choice.

I want an option, off by default, under which a tap on the row that is already checked clears the selection. I also want a public method that clears it on demand, so the screen can reset the list itself, for example from a button of its own. Keeping the option off means the current screen behaves exactly as before until someone turns it on. A click then still records the row, rebinds, and reports `isChecked()` as it does now.

To detect the second tap I compare the captured `position` with `mLastPosChecked`, not the identifiers. Every bind draws the checked state from `mLastPosChecked == position`, so the row that looks checked is the one the position test matches. Testing `isChecked()` would not work, because a click on a RadioButton always leaves it checked and cannot tell a first tap from a second.

Clearing must reset both fields. If only the position went back to -1, the next bind would find the stored identifier still equal to that row's identifier, restore the position, and call `setRadioButtonChecked(true)` again, which undoes the clear. With the identifier set to null, the bind skips that block and draws every row unchecked. The clearing method then calls `notifyDataSetChanged()`, so the radio button that stayed checked from the click is probably redrawn unchecked by `setRadioButton`. It tells the activity `false` explicitly rather than reading the button, because the button's state is not yet up to date at that point.

With the option on, the same "A", "B", "C" list gives position 1, identifier "B" and true for the first tap on "B". The second tap on "B" gives position -1, identifier null, and the activity receives false. A tap on "C" after the first one still moves the selection to position 2, identifier "C", just as it does now. With the option off, the second tap on "B" keeps position 1 and "B", as today. The clearing method does not depend on the option, and calling it with nothing selected only rebinds and reports false again, which is harmless.

I also need to correct the comments that become false. The header says the adapter "lets only one be selected", which I change to at most one, and it gets a mention of the deselect mode. The click comment now explains the second-tap case. The new flag is a private field that starts at false, next to the other selection state. It gets a setter, documented with that default, so callers opt in by name.

A test should pin down the following. With the option on, two taps on the same row leave `getButtonCheckedPosition()` at -1, `getLastTruckChecked()` at null, and send false to the activity. With the option off, the same two taps leave 1 and "B". Calling the clearing method after `setLastTruckChecked("B")` means a following bind of that row does not report true to the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the trucks as a list with one radio button each and lets only one be selected. The
+ * Shows the trucks as a list with one radio button each and lets at most one be selected. The
  * selection is kept both as a row position and as a truck identifier: binding turns a stored
- * identifier back into a position, and a click records both and rebinds every row. Each change is
- * passed to RouteFlowActivity through setRadioButtonChecked.
+ * identifier back into a position, and a click records both and rebinds every row. When
+ * deselecting is allowed, a click on the row already selected clears the selection instead. Each
+ * change is passed to RouteFlowActivity through setRadioButtonChecked.
  */
 package com.taldenor.ondemand.preRouteFlow.Adapters;
 
@@ -39,6 +40,10 @@
      * matched on binding after the list changes.
      */
     private String mLastTruckChecked;
+    /**
+     * When true, a click on the row already selected clears the selection. Off by default.
+     */
+    private boolean mAllowDeselect = false;
     
     private RouteFlowActivity mActivity;
 
@@ -109,12 +114,19 @@
     {
 
         // A click selects this row and rebinds the whole list, so the row checked before is
-        // cleared.
+        // cleared. If deselecting is allowed, a click on the row already selected clears the
+        // selection altogether.
         View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (mAllowDeselect && mLastPosChecked == position)
+                {
+                    clearSelection();
+                    return;
+                }
+
                 mLastPosChecked = position;
                 mLastTruckChecked = mTrucks.get(position).getIdentifier();
 
@@ -132,6 +144,29 @@
         mLastTruckChecked = truckChecked;
     }
 
+    /**
+     * When enabled, a click on the truck already selected clears the selection. Off by default, so
+     * a click always selects its row.
+     */
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Removes the current selection, if any, rebinds every row and tells the activity that no
+     * truck is chosen. Both the position and the identifier are reset, so binding does not
+     * restore the selection.
+     */
+    public void clearSelection()
+    {
+        mLastPosChecked = -1;
+        mLastTruckChecked = null;
+
+        notifyDataSetChanged();
+        mActivity.setRadioButtonChecked(false);
+    }
+
     public String getLastTruckChecked()
     {
         return mLastTruckChecked;
